The exit confirmation dialog decides once, when it opens, whether any downloads are in progress. If a download finishes or starts while the dialog is open, or while it sits behind another screen, it keeps the wrong message. The "continue downloading in the background" checkbox then appears when nothing is downloading, or is missing when something is. The dialog should follow the downloading list while it is in front, switching its message and checkbox as the list empties or fills. It should keep the user's checkbox choice and leave the OK and Cancel results unchanged.

Right now `setupViews` calls `GlobalUtil.getDownloadingListCount(this)` once. When the count is non-zero it sets `exit_dlg_msg2`, gives the checkbox info its text and makes `dlg_checkbox` and `dlg_checkbox_info` visible. Otherwise it sets `exit_dlg_msg` and centres the message horizontally. The comment above the branch admits the limitation: downloads that start or end while the dialog is open do not change the text. That matters because the checkbox is the one control in this dialog that affects what happens to running downloads after exit. Offering it when nothing is running, or hiding it when something is, misleads the user.

The else branch also holds a second `getDownloadingListCount(this) != 0` test. It could only pass if the count changed between two calls a few lines apart, so in practice it never shows `dlg_extra_msg`. It looks like an earlier attempt at reacting to a changing count. Once the dialog tracks the count properly, that unreachable block has nothing left to do, and I fold it away instead of carrying it into the new structure.

My approach is to move the state-dependent part of the setup into one method, `refreshDownloadState`. It queries the count, compares the result with the state already on screen, and touches views only on its first call or when the state flips between "downloading" and "not downloading". `setupViews` then does the fixed work: the title, the message colour, the checkbox set to checked, the checkbox info text and the buttons. It finishes by calling this method once, so the first frame is still correct, just as it is today.

To keep the dialog current, I post a `Runnable` on a `Handler` when the activity resumes. Each run calls `refreshDownloadState` and reschedules itself a second later. The polling stops in `onPause` and again in `onClick` just before `finish()`, so nothing redraws after the user has decided. I considered doing the refresh only in `onResume`. That covers the case where the dialog was hidden and comes back, but not the common case of a download completing while the dialog sits in front. Listening for download events would be more precise, but nothing in this class hooks into the download machinery, and the only download API it uses is the count. Polling that count keeps the change inside this activity and relies only on what it already calls. The query runs once a second and only while the dialog is in front, which is cheap for a short-lived confirmation screen.

Switching back and forth needs the view state to be reversible. Today the downloading branch never sets the message gravity, and the other branch forces `Gravity.CENTER_HORIZONTAL`. If the list fills after the dialog opened empty, the long downloading message would otherwise stay centred. So I record the layout's own gravity of `dlg_msg` in `setupViews` and restore it in the downloading state. On first display this reassigns the value it already has, so nothing changes visually.

The hidden state needs the same care. Today the no-downloads path never touches the visibility of the checkbox or its info text; it relies on the layout default. Instead of guessing at GONE or INVISIBLE, I read both visibilities before anything changes them and use those values as the hidden state. On the first pass with an empty list this reassigns their existing visibility, which matches what happens today.

The checked state is the subtle edge case. The field comment says the checkbox is set to checked even when hidden, so an exit with no downloads stores true, and I keep that. `refreshDownloadState` never calls `setChecked`, so a dialog that never sees a download still stores true on confirm. But suppose the user unchecks the box while downloads run, and they then finish and the box hides. Confirming stores false. I think that is right: the user stated a preference about background downloading, and it should not silently revert because the list emptied a moment earlier. It also means that if downloads start again, the box reappears in the state the user left it. The comment next to the `putBoolean` call says that with no downloads true is stored, which is no longer the whole story, so I rewrite it to describe both cases.

Here is a concrete case. The dialog opens with two items downloading. Today it shows `exit_dlg_msg2` with the box checked and visible. If both finish three seconds later, it keeps showing that text and the box until the user taps something. With the change, the next poll after the count reaches 0 switches to `exit_dlg_msg`, centres it and hides the checkbox and its info, within about a second.

The reverse case works as well. The dialog opens with an empty list, and then a download starts from a notification or another component. Today the user sees the plain exit question with no checkbox and confirming stores true. With the change, the box and its text appear, still checked, and the message becomes the downloading one with the layout's gravity.

Polling while the activity is paused would be wasted work and could touch views of an activity that is going away, so the handler callbacks are removed in `onPause`. In `onResume` I remove any pending callback before posting the runnable again. That prevents two overlapping chains if resume ever runs twice without a pause in between. The immediate post on resume also picks up any change that happened while another screen covered the dialog.

The click handling is otherwise unchanged. OK still creates the shortcut on the first run when none exists, clears the attitude preferences, cancels the decompress task, stores the checkbox state, sets `RESULT_OK` and logs "Confirm". Cancel still sets `RESULT_CANCELED` and logs "Cancel". The back key path is also unchanged; it goes through `onPause`, which stops the polling. The only addition in `onClick` is removing the callbacks before `finish()`.

A test builds the activity with Robolectric, calls `setup()` and then clicks `dlg_btn_1`. It should behave as before: `setup()` resumes the activity and posts the runnable, whose first run repeats the same check, and the click finishes before the next run is due. A sharper test should check several things. With an empty downloading list, the checkbox is not visible and confirming stores true under "checkbox_download_in_background". After the list gains an entry and the main looper advances by the refresh interval, the checkbox is visible and still checked, and the message is `exit_dlg_msg2`. After unchecking it, emptying the list and advancing again, the box hides and confirming stores false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +38,33 @@
      */
     CheckBox checkbox;
 
+    /** How often the downloading list is queried again while the dialog is in front, in ms. */
+    private static final long DOWNLOAD_STATE_REFRESH_INTERVAL = 1000;
+
+    private final Handler handler = new Handler();
+
+    TextView msg;
+    TextView checkInfo;
+
+    /** Gravity of dlg_msg from the layout, restored when downloads appear. */
+    private int defaultMsgGravity;
+
+    /** Visibilities of the checkbox and its text from the layout, used while nothing downloads. */
+    private int hiddenCheckboxVisibility;
+    private int hiddenCheckInfoVisibility;
+
+    /** Whether refreshDownloadState has run once, and which state it put on screen. */
+    private boolean downloadStateApplied;
+    private boolean showingDownloading;
+
+    private final Runnable downloadStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadState();
+            handler.postDelayed(this, DOWNLOAD_STATE_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,27 +76,18 @@
 
     private void setupViews() {
         ((TextView) findViewById(R.id.dlg_title)).setText(R.string.exit_dlg_title);
-        TextView msg = (TextView) findViewById(R.id.dlg_msg);
+        msg = (TextView) findViewById(R.id.dlg_msg);
         msg.setTextColor(getResources().getColor(android.R.color.black));
+        defaultMsgGravity = msg.getGravity();
         checkbox = (CheckBox) findViewById(R.id.dlg_checkbox);
         checkbox.setChecked(true);
-        // The count is taken once when the dialog is built. Downloads that start or end while it
-        // is open do not change the text.
-        if (GlobalUtil.getDownloadingListCount(this) != 0) {
-            msg.setText(R.string.exit_dlg_msg2);
-            TextView checkInfo = (TextView) findViewById(R.id.dlg_checkbox_info);
-            checkInfo.setText(R.string.checkbox_msg_downloading_in_background);
-            checkbox.setVisibility(View.VISIBLE);
-            checkInfo.setVisibility(View.VISIBLE);
-        } else {
-            msg.setText(R.string.exit_dlg_msg);
-            msg.setGravity(Gravity.CENTER_HORIZONTAL);
-            if (GlobalUtil.getDownloadingListCount(this) != 0) {
-                TextView extraMsg = (TextView) findViewById(R.id.dlg_extra_msg);
-                extraMsg.setText(R.string.keeping_downloading_in_background);
-                extraMsg.setVisibility(View.VISIBLE);
-            }
-        }
+        checkInfo = (TextView) findViewById(R.id.dlg_checkbox_info);
+        checkInfo.setText(R.string.checkbox_msg_downloading_in_background);
+        hiddenCheckboxVisibility = checkbox.getVisibility();
+        hiddenCheckInfoVisibility = checkInfo.getVisibility();
+        // The message and checkbox follow the downloading list: they are set here for the first
+        // frame and queried again while the dialog is in front, see downloadStatePoller.
+        refreshDownloadState();
 
         // Button roles are reversed from the other dialogs: the left button, dlg_btn_1, confirms
         // the exit.
@@ -84,16 +103,45 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Queries the downloading list and switches the message and the background-download checkbox
+     * when the list has become empty or non-empty since the last call. The checked state is left
+     * alone, so a choice the user made survives the checkbox being hidden and shown again.
+     */
+    private void refreshDownloadState() {
+        boolean downloading = GlobalUtil.getDownloadingListCount(this) != 0;
+        if (downloadStateApplied && showingDownloading == downloading) {
+            return;
+        }
+        downloadStateApplied = true;
+        showingDownloading = downloading;
+        if (downloading) {
+            msg.setText(R.string.exit_dlg_msg2);
+            msg.setGravity(defaultMsgGravity);
+            checkbox.setVisibility(View.VISIBLE);
+            checkInfo.setVisibility(View.VISIBLE);
+        } else {
+            msg.setText(R.string.exit_dlg_msg);
+            msg.setGravity(Gravity.CENTER_HORIZONTAL);
+            checkbox.setVisibility(hiddenCheckboxVisibility);
+            checkInfo.setVisibility(hiddenCheckInfoVisibility);
+        }
+    }
+
     @Override
     protected void onResume() {
         GlobalUtil.setScreenOrientation(this);
         super.onResume();
         CountUtils.onResume(this);
+        // Picks up changes made while another screen covered the dialog, then keeps polling.
+        handler.removeCallbacks(downloadStatePoller);
+        handler.post(downloadStatePoller);
     }
 
     protected void onPause() {
         super.onPause();
         CountUtils.onPause(this);
+        handler.removeCallbacks(downloadStatePoller);
     }
 
     @Override
@@ -109,8 +157,9 @@
             }
             PreferenceUtil.clearAttitudePref(this);
             GlobalUtil.cancelDecompressTask(this);
-            // Saved whether or not the checkbox was visible. With no downloads it is still checked
-            // from setup, so true is stored.
+            // Saved whether or not the checkbox is visible now. If no download was ever seen it is
+            // still checked from setup, so true is stored; if the user unchecked it while downloads
+            // ran and they finished since, that false choice is kept.
             PreferenceUtil.putBoolean(this, "checkbox_download_in_background", checkbox.isChecked());
             setResult(Activity.RESULT_OK);
             ClientLogger.addActionExitLog(getApplicationContext(), "Confirm");
@@ -120,6 +169,7 @@
         }
         // The back key skips both branches, so nothing is logged and the caller gets the default
         // RESULT_CANCELED.
+        handler.removeCallbacks(downloadStatePoller);
         finish();
     }
 
